The brand-fans screen reloads the new-products list whenever the sort type changes or the user refreshes, and it pages further as the user scrolls. Every reply is handed to the view, even a reply to a request that a later one has already replaced. If an older reply arrives last, the list can show products for the wrong sort order, or stale page-two items after a refresh. Banners have the same gap. Only the reply to the most recent request of each kind should reach the view (or raise a toast or login jump); replies to superseded requests should be ignored.

Today each load builds an anonymous BaseObserver and hands it to ApiClient. Nothing ties a reply to the request that is current when it arrives. For loadNewProducts, onBaseNext checks for data, then the code, and on "0" calls view.onProductsLoaded with the page the callback captured, followed by the reply's page size, total and list. onBaseError calls view.onProductError. No check looks at whether a newer loadNewProducts call has started since this one went out.

This matters because the activity calls loadNewProducts from more than one place, with the same page, pageSize, siteAccountId and sortType fields. That is most likely once for a fresh load or sort change and once for paging. Suppose the user picks sort type 1 and then quickly sort type 2. The presenter receives loadNewProducts(1, 10, id, 1) and then loadNewProducts(1, 10, id, 2). The network does not promise order. If the type-1 reply lands second, the view gets onProductsLoaded(1, ...) with the type-1 list and treats it as a first page. That overwrites the correct type-2 list. A load-more for page 2 followed by a pull-to-refresh has the same problem. A late page-2 reply calls onProductsLoaded(2, ...) and probably appends old items to the freshly refreshed page 1.

loadBanners has the same structure, keyed only by the account id. It is probably called once per screen. A refresh that calls it again could still let an earlier reply, or an earlier error, arrive after the newer result. I want the same rule for both loads so the presenter behaves consistently.

I want a per-kind request counter. Each call to loadBanners raises a banner sequence field and captures the new value in a final local. Each call to loadNewProducts does the same with a separate product sequence field. When a reply comes in, the observer compares its captured value with the field. If they differ, a newer request of the same kind exists and the reply is dropped. That holds for success, for a 403, for any other code, and for errors. Banners and products keep separate counters, so a banner refresh never discards a product page and the reverse.

The code suggests one other approach. The captured page is already passed back to the view, so the view could decide which replies to keep. It cannot tell two page-1 replies with different sort types apart, because the type is not passed back. Pushing ordering into every view would also duplicate logic that belongs with the code that issues the requests. Cancelling the earlier request would be cleaner on the wire. But the presenter only holds the BaseObserver it creates, and I would rather not depend on ApiClient exposing disposal. Ignoring stale replies needs nothing outside this class.

The check has to sit at the very start of onBaseNext, before the null-data test. The reason is that the null-data branch calls onBaseError itself. onBaseError also gets the check, because network failures and errors reported by BaseObserver probably arrive there directly, without going through onBaseNext. A stale reply that reaches onBaseError from either route stays silent. The duplicated check on the null-data path is harmless: both compare the same captured value against the same field.

Take the example above under the new lines. The first call sets productRequestSeq to 1 and captures 1. The second sets it to 2 and captures 2. If the type-2 reply arrives first with code "0", 2 equals 2, and onProductsLoaded(1, ...) fires with the type-2 list. When the type-1 reply arrives later, 1 differs from 2 and onBaseNext returns at once. The view keeps the type-2 list. If the replies arrive in request order instead, the type-1 reply is dropped on arrival and the type-2 reply is delivered, with the same end state.

A single request behaves exactly as before. With one loadNewProducts(1, 10, 1001L, 1) call, the captured value always equals the field. Code "0" with non-null data still reaches onProductsLoaded, including the empty list with total 0. "403" still calls ApiApplication.mJump403LoginAty. Any other code still toasts the message, and null data still ends in onProductError with "数据异常". The one-shot calls in the ApiClient tests therefore see no difference.

Some edge cases need stating. A dropped reply produces no view callback at all, so whatever loading state the view set for it is not cleared by that reply. This is fine only because a newer request of the same kind has, by definition, been issued and either is in flight or has already answered. A stale 403 no longer triggers the login jump or a toast. If the session really expired, the newer request gets the same 403 and jumps then. The counter is a plain int and is not synchronized. Load calls come from the activity on the main thread, and BaseObserver callbacks are most likely delivered there too, but that still has to be confirmed in ApiClient. Wrapping past Integer.MAX_VALUE would need billions of calls on one presenter and is not a concern.

Callers keep the same public surface. The constructor, the view and context fields, and both load signatures stay as they are. The new fields are private. The only behaviour a caller can notice is the intended one: a superseded request now calls none of onBannersLoaded, onBannerError, onProductsLoaded, onProductError, ToastUtil or the login jump.

Two comments need updating so they stay true. The header says each load's observer checks data then code, so it should mention the stale-reply check that runs first. The javadoc on loadNewProducts should state that only the latest call's reply is delivered. The comment in the 403 branch says no view callback fires after the jump. That stays correct, and a stale reply never reaches that branch anyway.

A test should drive two observers by hand through a fake ApiClient or captured observers. It should issue two loadNewProducts calls, deliver the second reply and then the first, and assert that onProductsLoaded fired once, with the second list. A mirrored case should deliver the first reply as an error after the second succeeded and assert that onProductError never fires. A third case should check that a loadBanners call in between does not invalidate a pending product reply.

@@ -3,7 +3,9 @@
  * a SecKillView. Each load passes an anonymous BaseObserver to ApiClient. The observer tests for
  * null data first, then code "0" (success to the view), "403" (jump to login through
  * ApiApplication) or any other code (a toast only). Neither load returns true from the
- * progress-dialog hook.
+ * progress-dialog hook. Before any of that, the observer compares the request number it captured
+ * with the latest one issued for its kind of load; a reply to a superseded request is dropped
+ * without touching the view, the toast or the login jump.
  */
 package app.seckill.presenter;
 
@@ -25,12 +27,25 @@
 
     public Context context;
 
+    /**
+     * Raised on every loadBanners call. A banner reply whose captured number no longer matches
+     * belongs to a request that a later call replaced, and is ignored.
+     */
+    private int bannerRequestSeq;
+
+    /**
+     * Raised on every loadNewProducts call, separately from bannerRequestSeq, so that a banner
+     * refresh never discards a product page and the reverse.
+     */
+    private int productRequestSeq;
+
     public SecKillPresenter(Context context, SecKillView view) {
         this.context = context;
         this.view = view;
     }
 
     public void loadBanners(Long id) {
+        final int seq = ++bannerRequestSeq;
         // These banners come from the brand-fans endpoint rather than the banner list used by
         // SecKillListPresenter, though the reply is handled the same way.
         ApiClient.getBrandFansBannerList(id, new BaseObserver<BannerData>(context) {
@@ -46,6 +61,10 @@
 
             @Override
             public void onBaseNext(BannerData homeListEntity) {
+                if (seq != bannerRequestSeq) {
+                    // A newer loadBanners call is in flight; this reply is out of date.
+                    return;
+                }
 
                 // The data is checked before the code, so a 403 with no data ends in onBannerError
                 // with a fixed message rather than the login jump.
@@ -64,6 +83,9 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 view.onBannerError(e.getMessage());
             }
         });
@@ -72,8 +94,13 @@
     /**
      * The page passed in is captured by the callback and passed back. This lets the view
      * tell a first load from a later one.
+     * <p>
+     * Only the reply to the most recent call reaches the view. If the sort type changes or the
+     * list is refreshed while an earlier page is still loading, that earlier reply is dropped
+     * whenever it arrives, so it cannot overwrite or append to the newer list.
      */
     public void loadNewProducts(int page, int pageSize, Long siteAccountId, int type) {
+        final int seq = ++productRequestSeq;
         ApiClient.getNewProductList(page, pageSize, siteAccountId, type, new BaseObserver<BaseResp<SecKillProductData>>(context) {
             @Override
             public boolean isNeedProgressDialog() {
@@ -87,6 +114,10 @@
 
             @Override
             public void onBaseNext(BaseResp<SecKillProductData> resp) {
+                if (seq != productRequestSeq) {
+                    // Superseded by a later loadNewProducts call; the newer reply will report.
+                    return;
+                }
                 if (resp.getData() != null) {
                     if (resp.getCode().equals("0")) {
                         // An empty list still counts as success. Code "0" with non-null data
@@ -107,6 +138,9 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                if (seq != productRequestSeq) {
+                    return;
+                }
                 view.onProductError(e.getMessage());
             }
         });
